Scanning in the Kontakt beacon delegate does not follow the caller's start and stop reliably. The manager is built later on the UI thread, so a finishDetection that arrives first does nothing, and the scan that starts afterwards never stops. A second initDetection without a stop leaves the first manager running, and its readings reach the new callback. Each initDetection should own its scan and its callback. Ending it, through finishDetection or the next initDetection, must stop that scan whatever stage it has reached, and no reading from an ended scan should reach any callback.

Right now the delegate keeps two mutable fields, proximityManager and callback, and the steps of a detection share them. initDetection stores the callback immediately and checks Bluetooth. It then hands the construction of the ProximityManager to activity.runOnUiThread. The comment above that call says the block is queued when the caller is not on the UI thread, so initDetection can return before any manager exists. finishDetection is called from the caller's timer thread. It does the stop and disconnect only when proximityManager is non-null.

These facts together leave a real gap. Suppose the timer fires before the UI thread has run the queued block, or the caller gives up quickly. finishDetection then finds proximityManager null and does nothing. A moment later the block runs, builds a manager, connects it, and onServiceReady calls startScanning. No further finishDetection is coming, so that scan keeps running and keeps feeding readings to the callback. The comment on the field even states the behaviour ("finishDetection does nothing while it is null"). It does not say that the runnable will still run afterwards.

The second gap is a repeated initDetection. The block assigns proximityManager unconditionally, so the earlier manager is overwritten without being stopped or disconnected. Its listener calls notifyBeacon, which reads the callback field. That field now holds the new callback. Take this example: initDetection with callback A, then initDetection with callback B, and no finishDetection in between. Today both managers scan, and B receives the readings of both, so it sees each beacon twice per interval. A later finishDetection stops only the second manager, because the first one has no reference left.

The field is also written on the UI thread and read on the timer thread with no synchronisation at all. So even in the ordinary order, the stop could miss a manager that was just built.

I want each initDetection to be a self-contained session. A small private static class holds the callback it was given, the manager once the UI thread has built it, and a finished flag. The delegate keeps one field, session, for the current one. The old proximityManager and callback fields go away. They are private, so no other code can depend on them, and RepositoryInjector only calls the constructor, which stays the same. All reads and writes of session and of a Session's fields happen under the delegate's own lock. That lock is the only thing that makes the UI thread and the timer thread agree on state.

I also considered a simpler fix: make proximityManager volatile and have the runnable check a boolean. That handles the early-finish case, but it does nothing for a second initDetection, because one shared flag and one shared callback cannot tell two runs apart. Tying the flag and the callback to the object created by each call fixes both problems with one mechanism. Each listener then captures its own session and reports only to that session's callback. Another option was to post finishDetection's whole body to the UI thread and rely on ordering. But runOnUiThread runs inline when the caller is already on the UI thread, so ordering alone guarantees nothing.

Ending a session goes through one private helper, endSession. Under the lock it marks the session finished, clears the current field if it still points at that session, and takes the manager out of the session. Outside the lock, if there was a manager, it posts stopScanning and disconnect to the UI thread, where the manager was built, and logs "stop monitoring" there as before. Taking the manager out means a second end of the same session finds nothing to stop. Passing null does nothing, which lets finishDetection call the helper even when no detection was ever started.

initDetection first creates the new session and swaps it in under the lock, then ends the previous one. The Bluetooth check follows. If Bluetooth is off, the new session is ended at once, before bluetoothDisable is called, so a stray finishDetection later has nothing left to act on. One difference a caller could notice: an initDetection with Bluetooth off now also stops a scan that an earlier initDetection left running. I think that is what a caller would expect, and I will mention it in the method comment. When Bluetooth is on, the flow is the same as today.

The queued block now checks the finished flag under the lock before building anything. If the session already ended, the block returns and no manager is ever created. Otherwise it creates the manager and stores it in the session inside the same locked section. An end that happens after that point therefore always finds the manager. The configuration, the regions and the connect stay as they are, and they act on a local manager variable instead of the field. onServiceReady checks the flag again before startScanning, because the service may bind after the session has ended.

One interleaving is left: a finishDetection on the timer thread that lands between the manager being stored and connect being called. endSession then posts stop and disconnect through runOnUiThread from a non-UI thread. That queues them behind the block that is running, so they run after connect. The case where the flag check in onServiceReady passes just before an end is probably covered the same way. That callback most likely arrives on the main thread, so the queued stop comes after startScanning. I still want to check that against the SDK.

notifyBeacon takes the owning session and drops any reading that arrives after the session is finished. It calls that session's callback rather than a shared one. The listener factory takes the session, and both the discovery and the update paths pass it through. Lost beacons stay ignored, and the SFBeacon fields and the "Detected:" log are unchanged. The callback is still invoked outside the lock, so that a slow caller cannot block the UI thread or the timer. As a result, a single reading taken just before an end can still arrive just after it. The guarantee is that readings stop, not that the cut-off is exact to the instant.

Here is the first example under the new design. The caller starts on a background thread, and its timer calls finishDetection before the UI thread runs the block. finishDetection finds the session, marks it finished and finds no manager. When the block runs, it sees finished and returns, so nothing is scanned and the callback receives nothing. In the double-start example, the second initDetection ends session A. A's manager is stopped on the UI thread, and any late reading from it is dropped because it carries session A. B receives only its own manager's readings, and finishDetection stops B.

Several comments would become false, so they change too. The file header no longer talks of a shared manager and callback. The field comments are replaced by one on session that describes the locking. The remark in finishDetection about keeping the manager reference after disconnect is removed. The comment on runOnUiThread gains the point that finishDetection can come first. A new class-level comment on Session explains what it holds.

Tests should pin down four cases. First, a finishDetection issued before the UI block runs leads to no manager being created and no startScanning. Second, two initDetection calls leave the first manager stopped and disconnected and its callback silent. Third, a reading delivered after finishDetection does not reach the callback. Fourth, a disabled adapter still calls only bluetoothDisable on the new callback. A Robolectric-style main looper that can be paused makes the ordering between queued and inline runnables easy to control.

@@ -1,9 +1,10 @@
 /*
- * initDetection checks Bluetooth first. It then builds a Kontakt ProximityManager on the UI
- * thread, with the listener, a ranging balanced scan and one region per uuid, and starts scanning
- * once the manager's service connects. Every discovery and every periodic update is turned into an
- * SFBeacon and passed to the callback kept from the last initDetection. The activity, the manager
- * and the callback are the state these steps share.
+ * initDetection ends any scanning still running and checks Bluetooth. It then builds a Kontakt
+ * ProximityManager on the UI thread, with the listener, a ranging balanced scan and one region
+ * per uuid, and starts scanning once the manager's service connects. Every discovery and every
+ * periodic update is turned into an SFBeacon and passed to the callback of the same initDetection.
+ * Each call is a session holding its callback and its manager; finishDetection, or the next
+ * initDetection, ends it wherever it has got to, and nothing of an ended session runs afterwards.
  */
 package com.syvalio.app.data;
 
@@ -41,53 +42,75 @@
 
     private Activity activity;
     /**
-     * Null until the runnable posted by initDetection runs; finishDetection does nothing while it
-     * is null.
-     */
-    private ProximityManager proximityManager;
-    /**
-     * Replaced by each initDetection and used for every reading; initDetection sets it first,
-     * before any listener can fire.
-     */
-    private Callback callback;
+     * The session of the latest initDetection, or null once it has ended. initDetection and
+     * finishDetection run on the caller's threads and the manager is built on the UI thread, so
+     * this field and every Session field are read and written only while holding this object's
+     * lock.
+     */
+    private Session session;
 
     public BeaconDelegateKontakt(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * With Bluetooth off (or no adapter) nothing is scanned and only bluetoothDisable is called.
+     * Any session started by an earlier initDetection is ended first. With Bluetooth off (or no
+     * adapter) nothing is scanned and only bluetoothDisable is called.
      * @param regions proximity uuids to scan
      * @param timeoutDetection interval in milliseconds between device update callbacks
      */
     @Override
     public void initDetection(final String[] regions, final long timeoutDetection, Callback callback) {
-        this.callback = callback;
+        final Session newSession = new Session(callback);
+        Session previous;
+        synchronized (this) {
+            previous = session;
+            session = newSession;
+        }
+        // A second initDetection without finishDetection would otherwise leave the first manager
+        // scanning and feeding its callback; it is ended before anything else happens.
+        endSession(previous);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            endSession(newSession);
             callback.bluetoothDisable();
             return;
         }
 
         // runOnUiThread runs the block at once when already on the UI thread and queues it
-        // otherwise, so initDetection can return before the manager exists.
+        // otherwise, so initDetection can return before the manager exists, and finishDetection
+        // can come before it is built.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                proximityManager = ProximityManagerFactory.create(activity);
-                proximityManager.setIBeaconListener(createIBeaconListener());
-                proximityManager.configuration()
+                final ProximityManager manager;
+                synchronized (BeaconDelegateKontakt.this) {
+                    if (newSession.finished) {
+                        // The session ended while this block waited; building a manager now
+                        // would start a scan that nothing stops.
+                        return;
+                    }
+                    manager = ProximityManagerFactory.create(activity);
+                    newSession.proximityManager = manager;
+                }
+                manager.setIBeaconListener(createIBeaconListener(newSession));
+                manager.configuration()
                         .scanPeriod(ScanPeriod.RANGING)
                         .scanMode(ScanMode.BALANCED)
                         .deviceUpdateCallbackInterval(timeoutDetection);
-                proximityManager.spaces().iBeaconRegions(getBeaconRegions(regions));
+                manager.spaces().iBeaconRegions(getBeaconRegions(regions));
                 // startScanning is called only from onServiceReady, so nothing is scanned until
-                // connect has bound the service.
-                proximityManager.connect(new OnServiceReadyListener() {
+                // connect has bound the service, and not at all if the session ended meanwhile.
+                manager.connect(new OnServiceReadyListener() {
                     @Override
                     public void onServiceReady() {
+                        synchronized (BeaconDelegateKontakt.this) {
+                            if (newSession.finished) {
+                                return;
+                            }
+                        }
                         Log.d(TAG, "Start monitoring");
-                        proximityManager.startScanning();
+                        manager.startScanning();
                     }
                 });
             }
@@ -99,12 +122,41 @@
      */
     @Override
     public void finishDetection() {
-        if (proximityManager != null) {
-            Log.d(TAG, "stop monitoring");
-            // The manager reference is kept after disconnect; the next initDetection builds a new
-            // manager and replaces it.
-            proximityManager.stopScanning();
-            proximityManager.disconnect();
+        Session current;
+        synchronized (this) {
+            current = session;
+        }
+        // This also covers a finishDetection that comes before the UI thread has built the
+        // manager: the session is marked ended and the runnable then builds nothing.
+        endSession(current);
+    }
+
+    /**
+     * Marks the session ended and, if its manager exists, stops and disconnects it on the UI
+     * thread, where it was built. Ending a session twice, or a null one, does nothing more.
+     */
+    private void endSession(Session ended) {
+        if (ended == null) {
+            return;
+        }
+        final ProximityManager manager;
+        synchronized (this) {
+            ended.finished = true;
+            if (session == ended) {
+                session = null;
+            }
+            manager = ended.proximityManager;
+            ended.proximityManager = null;
+        }
+        if (manager != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "stop monitoring");
+                    manager.stopScanning();
+                    manager.disconnect();
+                }
+            });
         }
     }
 
@@ -124,11 +176,11 @@
         return iBeaconRegions;
     }
 
-    private IBeaconListener createIBeaconListener() {
+    private IBeaconListener createIBeaconListener(final Session owner) {
         return new IBeaconListener() {
             @Override
             public void onIBeaconDiscovered(IBeaconDevice iBeacon, IBeaconRegion region) {
-                notifyBeacon(iBeacon);
+                notifyBeacon(owner, iBeacon);
             }
 
             @Override
@@ -137,7 +189,7 @@
                 // repeated readings of the same beacon at the interval set by
                 // deviceUpdateCallbackInterval.
                 for (IBeaconDevice iBeacon : iBeacons) {
-                    notifyBeacon(iBeacon);
+                    notifyBeacon(owner, iBeacon);
                 }
             }
 
@@ -148,7 +200,14 @@
         };
     }
 
-    private void notifyBeacon(IBeaconDevice iBeaconDevice) {
+    private void notifyBeacon(Session owner, IBeaconDevice iBeaconDevice) {
+        synchronized (this) {
+            if (owner.finished) {
+                // A reading the SDK delivers after the session ended is dropped, so an old
+                // callback never hears of a scan it has already stopped.
+                return;
+            }
+        }
         // The proximity uuid is turned into its string form, and the unique id becomes the
         // SFBeacon's name.
         SFBeacon sfBeacon = new SFBeacon(iBeaconDevice.getProximityUUID().toString(),
@@ -159,6 +218,20 @@
                 iBeaconDevice.getUniqueId(),
                 iBeaconDevice.getTxPower());
         Log.d(TAG, "Detected: " + sfBeacon.getName() + " " + sfBeacon.getRssi());
-        callback.detectedSuccess(sfBeacon);
+        owner.callback.detectedSuccess(sfBeacon);
+    }
+
+    /**
+     * One initDetection: the callback it was given, its manager once the UI thread has built it,
+     * and whether it has ended. Guarded by the enclosing delegate's lock.
+     */
+    private static final class Session {
+        private final Callback callback;
+        private ProximityManager proximityManager;
+        private boolean finished;
+
+        Session(Callback callback) {
+            this.callback = callback;
+        }
     }
 }
